The two lookups in this utility class each carry their own copy of the whole fetch, read, parse and close sequence. Only the final key walk differs between them, and the two walks do not behave alike. The geocoder lookup casts "location" without a type check, so a non-object value lands in the catch with a stack trace. If the key is present with a null value, the lookup returns null, although the class promises an empty map as "no result". Both lookups should share one fetch path and one checked way of walking down the reply, and neither should ever return null.

Today `getGeocoderLatitude` and `getWeather` each hold a complete copy of the same transport code. Each opens a `BufferedReader` over `openStream()` as UTF-8, trims and concatenates the lines, prints the body, deserializes it with `JSONContext` into a `HashMap`, and closes the reader in a `finally` block. Only the walk from the top-level map to the wanted object differs. The geocoder goes through "result" to "location", and the weather lookup goes to "weatherinfo". Any fix to reading or parsing now has to be made twice, and the two walks have already drifted apart.

That drift is the real defect. The weather walk checks `map.get("weatherinfo") instanceof Map` before casting. The geocoder walk checks "result" the same way, but for "location" it only tests `containsKey` and then casts. The comment beside it admits that a non-Map value produces a ClassCastException, which the catch prints before the method returns the empty map. Worse, if the reply contains "location" with a null value, `containsKey` is true, the cast of null succeeds, and `resultMap` becomes null. The method then returns null, even though the class comment tells callers to treat an empty map as "no result". Two screens in the app consume this result. They probably treat the map as non-null, so a null here would surface far away from its cause.

I want a structure in which the transport exists once and the key walk exists once, with the same check at every step. The first helper, `readJson`, takes a URL string and returns the parsed map, or null when anything goes wrong or the body is empty. It is private, so returning null is contained. The second helper, `findMap`, takes that map and a sequence of keys. At each step it requires the value to be a Map and otherwise returns a fresh `HashMap`. Each public method then only builds its URL and names its path.

I could also have kept both methods as they are and patched only the "location" cast. That would fix the null case but leave two forty-line copies that must stay in step, and the weather copy would still differ in small ways from the geocoder copy. The class comment already says both methods "follow the same path". Making the code match that statement is the more honest change.

To keep the transport exactly as it behaves now, I build `readJson` out of the existing geocoder body rather than writing new reading code. The reader setup, the trimmed concatenation with its explanatory comment, the `str != null && str.trim().length() > 0` guard, the `System.out.println(str)`, the catch that prints the stack trace, and the `finally` that closes the reader all stay as they are. Only three things change in that body: the URL now comes from a parameter, `resultMap` starts as null instead of an empty map, and it is set to the deserialized map instead of a nested value. The weather method then loses its own copy and calls the helper with `weatherUrl`. It keeps the comment about the unencoded city code and the random suffix, since both still hold.

The URL encoding in `getGeocoderLatitude` has to stay in front of the fetch. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, so it needs its own try. Today a failure there is printed and the empty map is returned, and I keep exactly that: the new catch prints the stack trace and returns a new `HashMap`. The encoded address is then placed into the same geocoder URL string as before, so the request on the wire does not change.

`findMap` loops over the keys. When the current map is null, or the value under the key is not an instance of Map, it returns a new `HashMap`. Otherwise it descends. Because `instanceof` is false for null, a present-but-null key is now treated like a missing one. After the loop the current map cannot be null when at least one key was given. I still guard the return, so a call with no keys and a null reply also yields an empty map. Each failure path returns a fresh map, as both methods do today, so no caller can mutate a shared empty instance.

Some worked examples. Take a geocoder reply of {"result":{"location":{"lng":116.3,"lat":39.9}}}. Under the present code, "result" is a Map, "location" is present and cast, and the caller gets the map holding lng and lat. Under the new code, `findMap` descends through "result" and then "location", both Maps, and returns the same object.

Now take {"result":{"location":null}}. The present code returns null. The new code returns an empty map. For {"result":{"location":"x"}}, the present code prints a ClassCastException trace and returns an empty map. The new code returns an empty map without a trace, because the mismatch is a normal "no result" and not an error. A reply where "result" is an array already gives an empty map in both versions.

For the weather lookup, {"weatherinfo":{"city":"..."}} gives the inner map in both versions. A reply without "weatherinfo", an empty body, or an unreachable host gives an empty map in both. Network and parse failures are printed exactly as before, because that catch now lives in `readJson`.

The header comment describes the shared path and the empty-map contract. I update it to name the two helpers and to state that a missing or non-object value is also "no result", never null. The comment about the unchecked cast of "location" disappears together with the cast it described. The trimming comment moves along with its loop into `readJson` unchanged. The imports stay the same: `URLEncoder`, `URL`, `BufferedReader`, `InputStreamReader`, `IOException`, `HashMap` and `Map` are all still used.

The method names, their parameters and their raw `Map` return types stay as they are, so both call sites compile and keep getting the same object for well-formed replies. A test should serve canned bodies from a local server or a stubbed URL and pin down five things. A nested location comes back intact. A null or string "location" gives an empty, non-null map. A missing "weatherinfo" gives an empty map. A body made only of whitespace gives an empty map. And an address containing spaces and "&" still arrives as a single query parameter.

@@ -2,10 +2,11 @@
  * Fetches JSON over HTTP from two web services and reduces each reply to one nested map:
  * getGeocoderLatitude asks the Baidu geocoder about an address and returns its location object,
  * and getWeather asks a weather endpoint about a city code and returns its weatherinfo object.
- * Both methods follow the same path: open the URL stream as UTF-8, read the body into one string,
- * print it, parse it with JSONContext into a HashMap, then walk down by key. Any failure is
- * printed and yields an empty map instead of an exception, so callers must treat an empty map as
- * "no result".
+ * Both methods share one path: readJson opens the URL stream as UTF-8, reads the body into one
+ * string, prints it and parses it with JSONContext into a HashMap, and findMap then walks down by
+ * key, checking at every step that the value is a JSON object. Any failure, including a missing
+ * or non-object value, yields an empty map instead of an exception or null, so callers must treat
+ * an empty map as "no result".
  */
 package com.mm.utils;
 
@@ -24,13 +25,24 @@
 	public static final String Baidu_Key_1 = "BAIDU_API_KEY_PLACEHOLDER";
 	
     public static Map getGeocoderLatitude(String address) {
-        BufferedReader in = null;
-        Map resultMap = new HashMap();
         try {
             // The address is URL-encoded as UTF-8 so spaces, ampersands and non-ASCII characters
             // stay inside the single address query parameter.
             address = URLEncoder.encode(address, "UTF-8");
-            URL geo = new URL("http://api.map.baidu.com/geocoder?address=" + address + "&output=json");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new HashMap();
+        }
+        Map map = readJson("http://api.map.baidu.com/geocoder?address=" + address + "&output=json");
+        return findMap(map, "result", "location");
+    }
+
+    // Fetches and parses the reply; a failure is printed and, like an empty body, yields null.
+    private static Map readJson(String url) {
+        BufferedReader in = null;
+        Map resultMap = null;
+        try {
+            URL geo = new URL(url);
             in = new BufferedReader(new InputStreamReader(geo.openStream(), "UTF-8"));
             String str = "";
             StringBuilder sb = new StringBuilder("");
@@ -44,16 +56,7 @@
             if (str != null && str.trim().length() > 0) {
                 System.out.println(str);
                 Map map = JSONContext.newInstance().deserialize(str, HashMap.class);
-                if (map != null && map.containsKey("result") && (map.get("result") instanceof Map)) {
-                    Map map2 = (Map) map.get("result");
-                    if (map2.containsKey("location")) {
-                        // The location value is cast without a type check; if it is not a Map, the
-                        // ClassCastException lands in the catch below and the empty map is
-                        // returned.
-                        Map map3 = (Map) (map2.get("location"));
-                        resultMap = map3;
-                    }
-                }
+                resultMap = map;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,41 +76,25 @@
         // The city code is inserted without URL encoding, and a random number is appended so each
         // request URL differs.
         String weatherUrl = "http://m.weather.com.cn/atad/" + city + ".html?abc=" + Math.random();
-        BufferedReader in = null;
-        Map resultMap = new HashMap();
-        try {
-            URL geo = new URL(weatherUrl); 
-            in = new BufferedReader(new InputStreamReader(geo.openStream(), "UTF-8"));
-            String str = "";
-            StringBuilder sb = new StringBuilder("");
-            String res;
-            while ((res = in.readLine()) != null) {
-                sb.append(res.trim());
-            }
-            str = sb.toString();
-            if (str != null && str.trim().length() > 0) {
-                System.out.println(str);
-                Map map = JSONContext.newInstance().deserialize(str, HashMap.class);
-                if (map != null && map.containsKey("weatherinfo") && (map.get("weatherinfo") instanceof Map)) {
-                    Map map2 = (Map) map.get("weatherinfo");
-                    resultMap = map2;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return resultMap;
+        return findMap(readJson(weatherUrl), "weatherinfo");
     }
     
     
+    /*
+     * Walks down the parsed reply by key. A missing reply, a missing key or a value that is not a
+     * JSON object at any step yields an empty map, so callers never receive null.
+     */
+    private static Map findMap(Map map, String... keys) {
+        Map current = map;
+        for (String key : keys) {
+            if (current == null || !(current.get(key) instanceof Map)) {
+                return new HashMap();
+            }
+            current = (Map) current.get(key);
+        }
+        return current == null ? new HashMap() : current;
+    }
+
     public static void main(String[] args) {
         String city = "101010500";
         System.out.println(getWeather(city));
